On the goods row form, production date, expiry date and valid days describe one fact, yet they are filled independently. Changing the days leaves the old expiry date standing, and picking a date leaves the old days standing, so a row can carry three values that contradict each other.

Changing the valid days or the production date should move the expiry date, and picking an expiry date should update the days. A row must still load exactly as stored, incomplete or unreadable values must not produce invented dates, and the reduced form must behave as it does today.

The form holds three values that depend on each other: productDate, expireDate and mValidDays. Today each is written on its own. In setText, code 21 writes the production date and breaks, and code 26 writes the expiry date and breaks. In initialValue the valid days come from values[10] and go straight into the field. None of these places looks at the other two values.

An example shows the effect. Take a row loaded with production date 2024-01-01, expiry date 2024-01-31 and 30 valid days. If the operator replaces 30 with 60, nothing in initViews listens to that field, so the form shows 60 days next to an expiry of 2024-01-31. If the expiry is then picked as 2024-12-31, code 26 writes it and the days still say 60. The row is wrong both times, and nothing on screen hints at it.

The presenter probably cannot close this gap alone. Of the codes around 21 and 26, none that I see writes the valid days, and typing into that field raises no call in the listeners set up beside the date fields. The link therefore belongs in the form, where all three texts are at hand at the moment one of them changes.

I settle on a simple rule. Production date and days determine the expiry date, so a change to either recomputes it. Picking an expiry date is the operator overriding the result, so it recomputes the days instead. With the row above, typing 60 now gives 2024-03-01, because 2024 is a leap year. Picking 2024-12-31 then gives 365 days, and moving the production date to 2024-02-01 after that gives an expiry of 2025-01-31.

I count the expiry as production date plus days, without treating the production day as day one. Nothing in these lines states which convention the warehouse data follows, so this should be checked against stored rows before release. If the other one is in use, the correction is one day in each direction, and the two calculations sit next to each other so they can be changed together.

For the days field I choose a text listener over reacting when the field loses focus. The date fields are plain TextViews, and tapping one does not normally take focus from an edit field, so a focus rule could leave a stale date on screen while the operator moves on. A listener keeps the expiry right after every keystroke.

The price of a listener is the intermediate states. Going from 30 to 60 passes through 3, an empty field and 6. If an empty field simply did nothing, clearing it would leave 2024-01-04 behind, computed from the leftover 3. So I remember the expiry date that was last loaded or picked in chosenExpireDate, and show it again whenever the days or the production date are unusable. Clearing the field in the example brings back 2024-01-31.

Loading has to stay faithful. A stored row may already contain three values that disagree, and opening it must not silently rewrite it. I therefore keep a datesLinked flag that is off while the form writes the days itself and on afterwards. initialValue goes through the same small method that the days calculation uses, so both of the form's own writes to the field are covered and no loop can arise between days and expiry.

Recreating the view needs care as well. Android restores an edit field by setting its text again, which fires the listener even when the text is identical. I compare the text before and after and ignore the event if they match, so a rotation alone does not recalculate a stored expiry. initViews also switches the flag off, since the same fragment instance may get a fresh view before the row is loaded again.

The reduced form must not change. GoodsCountTestN builds it with setShowFullFields(false), and there initialValue takes the other branch, where dates and days are hidden. The flag is only switched on from the full branch, so in the reduced form it stays off and both calculations return at once. Codes 21 and 26 still write their texts there as before.

Unusable input is the other boundary. String.valueOf turns a null in values[10] into the text null, which is not a number, and I read it as no days at all. Zero and negative numbers count the same way. I also cap the days at 36500, roughly a hundred years, because a mistyped long number would otherwise yield an absurd date. A date that does not match yyyy-MM-dd counts as missing, which covers whatever placeholder the layout may show.

One case stays deliberately quiet: an expiry date on or before the production date. No positive number of days describes it, so I leave the days as they are and keep the picked date. The form then still shows a contradiction, but one the operator has just entered, and rejecting it is probably the presenter's business. Blanking the days there would discard data. A later change of production date recomputes the expiry from those days.

For the arithmetic I parse and format in UTC. Both dates are then exact midnights, every day is 86400000 milliseconds long, and the division for the days comes out even. In the device's own time zone, a span across the start of daylight saving time would be an hour short and the integer division would lose a day. The zone never reaches the screen, because text goes in and text comes out.

A test should pin the worked example in both directions: days 60 giving 2024-03-01, expiry 2024-12-31 giving 365. It should also check that clearing the days brings back 2024-01-31, that a contradictory row loads untouched, that an expiry before production leaves the days alone, and that the reduced form computes nothing. A span across a daylight saving change is worth one more case. If the presenter answers a single choice with both codes, the order matters, and that still has to be checked: 21 followed by 26 ends with the presenter's expiry, while the reverse order ends with the calculated one.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Edit form for one goods row: position, number, price, remarks, batch and dates. The values are
@@ -116,6 +119,29 @@
         productDate.setOnClickListener(v -> onProductDateClick(v));
         expireDate.setOnClickListener(v -> onExpireDateClick(v));
 
+        // Stays off until initialValue has loaded a row into the full form.
+        datesLinked = false;
+        mValidDays.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the view state sets the same text again, which is no change of days.
+                if (!oldText.equals(s.toString())) {
+                    refreshExpireDate();
+                }
+            }
+        });
+
         // Read from the extras with a default of 0 and passed back unchanged on every submit.
         type = getExtraArgs().getInt("type", 0);
 
@@ -255,7 +281,9 @@
                 expireDate.setText(String.valueOf(values[8]));
 
             etBatchNo.setText(String.valueOf(values[9]));
-            mValidDays.setText(String.valueOf(values[10]));
+            // The row is shown as stored, even if its dates and valid days disagree.
+            chosenExpireDate = expireDate.getText().toString();
+            showValidDays(String.valueOf(values[10]));
         } else {
             // In the reduced form, price, stock, batch, both dates and valid days are hidden; the
             // position, number and remarks fields stay visible.
@@ -332,10 +360,13 @@
             }
             case 21: {
                 productDate.setText(text);
+                refreshExpireDate();
                 break;
             }
             case 26: {
                 expireDate.setText(text);
+                chosenExpireDate = text;
+                refreshValidDays();
                 break;
             }
             case 25: {
@@ -349,4 +380,94 @@
      * Starts at 0 and is overwritten in initViews from the "type" extra before any submit can run.
      */
     private int type = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Larger numbers of valid days are taken for typing mistakes and not turned into a date.
+     */
+    private static final int MAX_VALID_DAYS = 36500;
+
+    /**
+     * True while a change of one of production date, expiry date and valid days updates the others.
+     */
+    private boolean datesLinked = false;
+
+    /**
+     * The expiry date last loaded or picked, shown again when none can be calculated.
+     */
+    private String chosenExpireDate;
+
+    /**
+     * Sets the expiry date to production date plus valid days, or back to the chosen one if either
+     * of them is unusable.
+     */
+    private void refreshExpireDate() {
+        if (!datesLinked) {
+            return;
+        }
+        Date produced = parseDay(productDate.getText());
+        int days = readValidDays();
+        if (produced == null || days == 0) {
+            expireDate.setText(chosenExpireDate);
+        } else {
+            expireDate.setText(dayFormat().format(new Date(produced.getTime() + days * DAY_MILLIS)));
+        }
+    }
+
+    /**
+     * Sets the valid days to the span between the two dates. They stay as they are if a date is
+     * unusable or the expiry date is not after the production date.
+     */
+    private void refreshValidDays() {
+        if (!datesLinked) {
+            return;
+        }
+        Date produced = parseDay(productDate.getText());
+        Date expires = parseDay(expireDate.getText());
+        if (produced == null || expires == null) {
+            return;
+        }
+        long days = (expires.getTime() - produced.getTime()) / DAY_MILLIS;
+        if (days > 0 && days <= MAX_VALID_DAYS) {
+            showValidDays(String.valueOf(days));
+        }
+    }
+
+    /**
+     * Writes the valid days without recalculating the expiry date; the link is on afterwards.
+     */
+    private void showValidDays(String text) {
+        datesLinked = false;
+        mValidDays.setText(text);
+        datesLinked = true;
+    }
+
+    /**
+     * Returns 0 if the field holds no usable number of days.
+     */
+    private int readValidDays() {
+        try {
+            int days = Integer.parseInt(mValidDays.getText().toString().trim());
+            return days > 0 && days <= MAX_VALID_DAYS ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Date parseDay(CharSequence text) {
+        try {
+            return dayFormat().parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // UTC keeps every day equally long, so whole days can be added and divided.
+    private SimpleDateFormat dayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
